Once a user closes the problem warning, it stays hidden for seven whole days no matter what happens to the account in the meantime. Someone who dismisses a warning about two problems is told nothing if a third turns up the next day, although it may be what makes their messages go wrong. The warning should come back within those seven days when there are more problems than it counted at the time it was closed. Closing it again should silence the new, higher count. With the same number or fewer, the seven quiet days should work as they do today.

Inside the seven-day window the present code makes its decision from time alone. It turns the distance from `hasCloseTime` into whole days in `lastTime`, and when that is below 7 the last branch calls `hideMsgExceptionViewWithText` without asking the monitor for its list. The number of problems matters only on the paths where the warning is allowed to show, so a change in the situation during the quiet days cannot reach the user.

Closing the banner most naturally means "I have seen these problems", not "tell me nothing for a week". The text the user dismisses carries a number, built from `messageExceptionModels.size()`, so that number is the obvious measure of what they have seen. If the monitor later holds more entries than that, at least one is new to them, and showing the warning again is justified. If it holds as many or fewer, the seven days should run as they do now.

Shortening the quiet period would be simpler, but it would nag people whose situation has not changed and still delay news of a fresh problem. Remembering which problems were dismissed would be more precise, yet the lists here are raw `List` values and only their size is used, so I have no identity I can rely on. The count fits what the banner says and needs nothing new from the monitor.

The count has to survive a restart, because the quiet period does. An instance field would forget it and either hide a new problem or bring back an old one. I keep it in shared preferences keyed by `loginId`, the way the close time is kept per account. I use a separate preference file through the Android API, since the only helper call I can copy reads a value and I do not want to guess at a writing counterpart. The existing key and its stored value stay untouched.

One number is not enough. If the stored count were simply the last one shown, a warning that returns at three would store three, and the next check would find three not greater than three and hide it, though nobody closed it. So I keep two: the count last shown, updated every time the warning appears, and the count that was dismissed, which is fixed per close. The close time itself tells me when the second must be refreshed: if the remembered close time differs from the current one, a new close has happened, and the last shown count becomes the dismissed count.

Take a user who closes a warning about two problems and is checked one day later with three. Today `lastTime` is 1, the quiet branch runs and the warning is hidden. With the change the dismissed count is 2, 3 is greater, and the view gets "有3个问题可能造成消息异常！点此查看". Further checks with three still compare against 2, so it stays up. When the user closes it again, the new close time makes 3 the dismissed count, and the same three problems are quiet. With two problems on that first day, 2 is not greater than 2 and it is hidden, as now.

Accounts that closed the warning before this exists have a close time but no shown count. For them I take the number found at the first check as the dismissed one, so nothing reappears just because the app was updated, and only growth from then on counts. A null list in the quiet branch hides the warning and leaves the stored counts alone. An empty list can never exceed a dismissed count, so it hides too.

There is a limit I accept. If one problem is solved and a different one takes its place, the count is equal and the warning stays hidden until the seven days are over. The same goes for a count that falls and climbs back to the dismissed number. Lowering the dismissed count whenever the list shrinks would catch the second case, but a problem that comes and goes would then keep breaking the silence.

This relies on every close writing a fresh time under the per-user key. That happens outside this logic, probably where the close button is handled, and should be checked, because a second close that kept the old time would not silence the higher count. Asking the monitor for its list during the quiet days is also new, though the other paths already make that same call.

The comments that promise silence for the whole week need mending along with the behaviour. A test should pin down a close at two followed by two and then three problems, a repeated check at three, a second close at three, and a close time with no stored count. It should also hold the boundary: at `lastTime` 7 the warning shows whenever there is any problem, whatever was dismissed, and two user ids must not share counts.

@@ -3,10 +3,13 @@
  * that may disturb messages. check runs the stages in order, and a stage runs only if the previous
  * one passed: network, then login, then the problem count. All stages write to the same view, so a
  * later stage can replace what an earlier one showed or reset. After the user closes the problem
- * warning, it stays hidden for seven whole days, tracked per user id in shared preferences.
+ * warning, it stays hidden for seven whole days, unless there are more problems than it counted
+ * when it was closed. Close time and counts are tracked per user id in shared preferences.
  */
 package com.alibaba.wireless.im.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.AppUtils;
@@ -81,6 +84,22 @@
     public static String KEY_MSG_SHOW = "key_message_show";
 
     /**
+     * Preference file for the problem counts; its keys are prefixed with the user id as well.
+     */
+    private static final String PREF_PROBLEM_COUNT = "im_yellow_problem_count";
+
+    /**
+     * Number of problems in the warning that was last shown.
+     */
+    private static final String KEY_SHOWN_COUNT = "key_shown_count";
+
+    /**
+     * Number of problems the user dismissed, and the close time that number belongs to.
+     */
+    private static final String KEY_CLOSED_COUNT = "key_closed_count";
+    private static final String KEY_CLOSED_COUNT_TIME = "key_closed_count_time";
+
+    /**
      * Refreshed from the member service on each checkMsgSetting call; an empty id returns early
      * and leaves the view unchanged.
      */
@@ -103,25 +122,58 @@
             if (messageExceptionModels != null && messageExceptionModels.size() > 0) {
                 // For example, three problem models produce a text saying three problems may cause
                 // message errors and inviting a tap to view them.
-                yellowView.showMsgExceptionViewWithText("有" + messageExceptionModels.size() + "个问题可能造成消息异常！点此查看");
+                showProblemCount(messageExceptionModels.size());
             }else {
                 yellowView.hideMsgExceptionViewWithText();
             }
         }else {
-            //如果还在 7天内，则不显示
+            //如果还在 7天内，则只有问题比关闭时更多才显示
             int lastTime = (int) ((System.currentTimeMillis() - hasCloseTime)/1000/60/60/24);
             // Integer division rounds down to whole days: closed 6 days 23 hours ago gives 6 and
-            // stays hidden, while 7 days gives 7 and the problem list is checked again.
+            // only a higher count is shown, while 7 days gives 7 and any problem is shown again.
             if(lastTime >= 7){
                 List messageExceptionModels = messageMonitor.getModelList();
                 if (messageExceptionModels != null && messageExceptionModels.size() > 0) {
-                    yellowView.showMsgExceptionViewWithText("有" + messageExceptionModels.size() + "个问题可能造成消息异常！点此查看");
+                    showProblemCount(messageExceptionModels.size());
                 }else {
                     yellowView.hideMsgExceptionViewWithText();
                 }
             }else {
-                yellowView.hideMsgExceptionViewWithText();
+                List messageExceptionModels = messageMonitor.getModelList();
+                if (messageExceptionModels != null && hasMoreProblemsThanClosed(hasCloseTime, messageExceptionModels.size())) {
+                    showProblemCount(messageExceptionModels.size());
+                }else {
+                    yellowView.hideMsgExceptionViewWithText();
+                }
             }
         }
     }
+
+    /**
+     * Shows the warning and remembers its count, which is what the user dismisses on closing it.
+     */
+    private void showProblemCount(int count){
+        yellowView.showMsgExceptionViewWithText("有" + count + "个问题可能造成消息异常！点此查看");
+        getCountPreferences().edit().putInt(loginId + KEY_SHOWN_COUNT, count).apply();
+    }
+
+    /**
+     * The dismissed count is fixed once per close time, so a warning that came back stays visible
+     * on later checks until the user closes it again. Without a shown count on record, the current
+     * count is taken as the dismissed one.
+     */
+    private boolean hasMoreProblemsThanClosed(long closeTime, int count){
+        SharedPreferences preferences = getCountPreferences();
+        if(preferences.getLong(loginId + KEY_CLOSED_COUNT_TIME, 0l) != closeTime){
+            preferences.edit()
+                    .putInt(loginId + KEY_CLOSED_COUNT, preferences.getInt(loginId + KEY_SHOWN_COUNT, count))
+                    .putLong(loginId + KEY_CLOSED_COUNT_TIME, closeTime)
+                    .apply();
+        }
+        return count > preferences.getInt(loginId + KEY_CLOSED_COUNT, count);
+    }
+
+    private SharedPreferences getCountPreferences(){
+        return AppUtil.getApplication().getSharedPreferences(PREF_PROBLEM_COUNT, Context.MODE_PRIVATE);
+    }
 }
